In PaySMSInputView, the wording and styling of the SMS button label are spread over several places. The countdown callback and the button reset each choose the idle label separately, and the two private methods that produce the idle and countdown labels repeat the same span-building code. Anyone changing the label has to keep all of these consistent by hand. We want one rule that maps the remaining count to a label, and one place that applies the styling. Users must see exactly the same texts and colours as today, and the public methods must stay unchanged.

The button has two labels. The idle one invites the user to request a code and comes from the string resource pay_get_verify_code, styled with pay_text_13_0086F6. The other one is shown while a countdown runs: it is the retry text with the remaining count in it, styled with pay_text_13_999999. Which label applies depends on a single integer, the countdown value, and zero means the idle label.

That simple rule is not written down in one place today. onCountdown compares countdown with 0 and assigns smsButton?.text in both branches, once from getVerifyCodeText and once from getCountDownText. resetTimeBtn skips the comparison and goes straight to getVerifyCodeText, because its author knows that a reset button looks like a finished countdown. So the idle state is expressed twice, once as a number and once as a direct choice of method.

The second duplication sits in the two label methods. Each obtains a string, wraps it in a SpannableString, calls setSpan with a TextAppearanceSpan from 0 to the string length with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the result. Only the string and the style resource differ. The copied local name resetGetStr appears in both, although only one of the two texts is the retry text. If someone changes the span flags or the covered range in one copy, nothing reminds them of the other.

I want two small private methods with separate jobs. getTimeBtnText takes the countdown value and decides which text and which style belong to it. getStyledText takes a text and a style resource and covers the whole text with that appearance. onCountdown then becomes a single assignment that passes its countdown value on, and resetTimeBtn asks the same method for the label of a finished countdown.

A smaller option is to extract only the span code and keep getVerifyCodeText and getCountDownText as thin wrappers. That removes the more visible copy, but leaves the choice between the labels in the callback and the implied choice in resetTimeBtn. After that extraction each wrapper would hold only a text and a style, so I prefer to put those pairs side by side in the two branches of one conditional, where the complete rule can be read at once.

Passing a bare 0 from resetTimeBtn would be hard to understand, since a reader could take it for a duration or an index. I therefore give the value a name, COUNTDOWN_FINISHED, in a private companion object, and use it both in the comparison and in resetTimeBtn. It stays an Int constant equal to 0, so the comparison in the callback path has the same meaning as before. Because the companion is private, the class gains nothing that outside code could start to depend on.

Take a tick with countdown equal to 59. At present the else branch calls getCountDownText, String.format fills the %s with 59, and the result is 重新获取59s with the pay_text_13_999999 span over all 7 characters. In the new form getTimeBtnText(59) takes its else branch, the string template gives 重新获取59s, and getStyledText sets the same span from 0 to 7. With countdown equal to 0, both forms read pay_get_verify_code and style all of it with pay_text_13_0086F6.

Replacing String.format with a string template deserves a check, because formatting can depend on the locale. The pattern uses %s rather than %d, and for an Int %s produces the plain decimal text of the value, without localized digits or grouping. The template produces that same text, so 5 gives 重新获取5s either way. A negative value is not treated as finished in either form: -1 gives 重新获取-1s now and still does afterwards. I keep the equality test and do not widen it to less than or equal to zero, since that would change a result.

Null handling also stays as it is. smsButton is nullable in onCountdown, and timeBtn is null until the end view has been set up. Both assignments keep their safe call, and Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. So no label is built when there is no button to show it, just as at present. The parameter of getStyledText is a non-null CharSequence, which fits because the present code already reads length from the resource string directly.

Each call still creates a fresh SpannableString and a fresh TextAppearanceSpan. I do not want to keep a prepared idle label around, because the span is created from the view's context and the resource is read at the time of the call. Holding on to either would be a different change with its own questions. The range now ends at the length of the SpannableString instead of the source string, and these are equal because the former is built from the latter.

For callers nothing moves. resetTimeBtn keeps its name and signature, and the methods that disappear are private. I know that the phone-number step of the password flow starts a countdown of 60 on this view and that a verification group attaches a click listener to the button; neither deals with the label methods. The comments need more care: the file header describes the label only in terms of the countdown callback, so it should say that a reset follows the same rule. The explanation about zero and the 59 example belongs next to the conditional that it describes.

A test should pin down the label rather than the helpers. Invoking the callback with 59 should leave the text 重新获取59s with one TextAppearanceSpan running from 0 to 7, and invoking it with 0 should leave the pay_get_verify_code text fully covered by its own appearance. A third case should put a retry label on the button, call resetTimeBtn, and expect the same text and style as the zero tick. That last case guards the property this refactoring is about, namely that a reset and a finished countdown cannot drift apart.

@@ -2,8 +2,9 @@
  * Specializes the edit input for SMS codes by filling its end slot with a countdown button from
  * pay_edit_input_end_sms. Only the builder constructor calls initSMSSpecialView, so views made
  * from XML must call it themselves. Until then every button method does nothing, because timeBtn
- * is null. The button's countdown callback rewrites its label on each tick and restores the
- * request label at zero.
+ * is null. The button's label depends only on the countdown value: the countdown callback
+ * rewrites it on each tick, resetTimeBtn sets the label of a finished countdown, and both take
+ * text and style from getTimeBtnText.
  */
 package ctrip.android.pay.business.view
 
@@ -20,6 +21,13 @@
 import ctrip.android.pay.foundation.util.PayResourcesUtil
 
 class PaySMSInputView : PayEditInputView {
+
+    private companion object {
+        /**
+         * Countdown value at which the button shows the request label again.
+         */
+        const val COUNTDOWN_FINISHED = 0
+    }
 
     /**
      * Null when the end view is not a SecondarySmsView or when initSMSSpecialView has not run.
@@ -67,13 +75,7 @@
             }
 
             override fun onCountdown(smsButton: SmsButton?, countdown: Int) {
-                // Zero ends the countdown and shows the request label. Any other value shows the
-                // retry text, for example 59 gives 重新获取59s.
-                if (countdown == 0) {
-                    smsButton?.text = getVerifyCodeText()
-                } else {
-                    smsButton?.text = getCountDownText(countdown)
-                }
+                smsButton?.text = getTimeBtnText(countdown)
             }
 
             override fun onCancel(smsButton: SmsButton?) {
@@ -108,39 +110,36 @@
      * 重置按钮文案
      */
     fun resetTimeBtn() {
-        timeBtn?.text = getVerifyCodeText()
+        timeBtn?.text = getTimeBtnText(COUNTDOWN_FINISHED)
     }
 
     /**
+     * 获取按钮文案
      *
-     * 获取倒计时文案
+     * COUNTDOWN_FINISHED gives the request label. Any other value gives the retry text, for
+     * example 59 gives 重新获取59s.
      */
-    private fun getCountDownText(resetCountDown: Int): CharSequence {
-        // %s renders the integer as decimal text, so 5 becomes 重新获取5s. The span covers the whole
-        // string with pay_text_13_999999.
-        val countDownFormat = "重新获取%ss"
-        val countDownText = String.format(countDownFormat, resetCountDown)
-        val resetGetStr = SpannableString(countDownText)
-        resetGetStr.setSpan(
-            TextAppearanceSpan(context, R.style.pay_text_13_999999),
-            0, countDownText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return resetGetStr
+    private fun getTimeBtnText(countdown: Int): CharSequence {
+        return if (countdown == COUNTDOWN_FINISHED) {
+            getStyledText(
+                PayResourcesUtil.getString(R.string.pay_get_verify_code),
+                R.style.pay_text_13_0086F6
+            )
+        } else {
+            getStyledText("重新获取${countdown}s", R.style.pay_text_13_999999)
+        }
     }
 
-
     /**
-     * Label shown before and after a countdown, read from pay_get_verify_code and styled as a
-     * whole with pay_text_13_0086F6.
+     * Covers the whole text with the given text appearance.
      */
-    private fun getVerifyCodeText(): CharSequence {
-        val verifyCodeText = PayResourcesUtil.getString(R.string.pay_get_verify_code)
-        val resetGetStr = SpannableString(verifyCodeText)
-        resetGetStr.setSpan(
-            TextAppearanceSpan(context, R.style.pay_text_13_0086F6),
-            0, verifyCodeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    private fun getStyledText(text: CharSequence, styleRes: Int): CharSequence {
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            TextAppearanceSpan(context, styleRes),
+            0, styledText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return resetGetStr
+        return styledText
     }
 
 
